Pressing back or cancel on the friend picker asks "not saved" whenever any row is ticked. Rows for people who already have access start ticked, so the question appears even when nothing was changed. It should only appear when leaving would actually discard a change.

`existMsg` decides whether to confirm from `getSelected()` alone. It finishes when that is null or empty, and otherwise shows dialog 12. `checkBeShared` ticks every row whose user id is in `shareFriendsList`, so any folder that already has grantees has a non-empty selection as soon as the list loads. The comment above the check even says the confirmation appears when the user changed nothing. The opposite case is also off. If the user unticks every existing grantee, `getSelected()` is empty and the screen closes silently, even though the on-screen state differs from what was loaded.

The meaningful question is whether any row's tick differs from how it was preselected. The preselection rule is simple and lives in `shareFriendsList`: a row starts ticked exactly when `shareFriendsList.contains(user.getUserId())`. So I compare each row of `mAdapter.getCurrentList()` against that same test. A small helper does this, and `existMsg` branches on it. I could snapshot the ticks after each load, but recomputing from `shareFriendsList` needs no new state. It also stays correct across tab switches, because the group list runs through the same `checkBeShared` call and matching. The current account is removed from the list, so it never counts.

Edge cases: with no list loaded, after a failed load where the current list is set to null, there is nothing to lose. The helper returns false and the screen finishes, just as it does today when `getSelected()` is null. Unticking all existing grantees now prompts. That is accurate, since leaving drops that change, even though the finish button stays disabled in that state. The javadoc and inline comment on `existMsg` describe the old rule, so I rewrite them. Nothing outside this file calls `existMsg`.

Example: grantees are ["u1"] and the list holds u1 and u2. Opening the screen and pressing back currently shows the dialog, because `getSelected()` is [u1]. With the new check it finishes, because u1 is ticked and expected. Ticking u2 shows the dialog before and after. Unticking u1 alone finishes silently today and shows the dialog after. A test should pin down these three cases and the null-list case.

@@ -351,6 +351,22 @@
     }
 
     /**
+     * Tells whether any row of the shown list is ticked differently from how checkBeShared
+     * preselected it, i.e. whether leaving now would drop a change.
+     */
+    private boolean isSelectionChanged() {
+        if (mAdapter.getCurrentList() == null) {
+            return false;
+        }
+        for (AllUsersList.CorporationUser user : mAdapter.getCurrentList()) {
+            if (user.isSelected() != shareFriendsList.contains(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This returns null while no list is loaded and an empty list when nothing is selected, so
      * callers test both.
      */
@@ -425,12 +441,12 @@
     }
 
     /**
-     * Asks for confirmation before leaving when something is selected, otherwise finishes.
+     * Asks for confirmation before leaving when the selection was changed, otherwise finishes.
      */
     private void existMsg() {
-        // Preselected existing grantees count as a selection, so the confirmation also appears
-        // when the user changed nothing.
-        if (getSelected() == null || getSelected().isEmpty()) {
+        // Preselected existing grantees left as they are do not count as a change, so the
+        // confirmation appears only when some row differs from its preselected state.
+        if (!isSelectionChanged()) {
             finish();
         } else {
             showDialog(12);
